The top bar helper only supports a few fixed combinations of options, and they don't fit together. An activity that keeps itself open on back can't recolour the bar, because that constructor never looks up the bar background and setTopBarColor then fails with a null pointer. An activity can't have both a favourite button and a back button that leaves it open. Once built, neither the favourite handler nor the closing behaviour can change. Every combination of options should be available at construction, wired the same way, and both settings should be adjustable afterwards.

The class binds an activity's top bar views by fixed ids and offers three public constructors. The first takes a title and a back callback. The second adds a closed flag. The third adds a favourite callback. Each of the first two repeats the same sequence: store the activity and callback, find iv_back and tv_title, set the title text, and wire the back listener. Only the first also finds topbar_relative_id. The third delegates to the first and then handles the favourite text.

That duplication is the cause of the visible gap. The closed-flag constructor skips the topbar_relative_id lookup, so the field stays null. The comment above that constructor even warns that setTopBarColor needs an instance built another way. For example, new TopBarFunc(this, "行车提醒", null, false) followed by setTopBarColor(R.color.green) throws a NullPointerException today inside setTopBarColor, because it calls setBackgroundResource on a null field. Color support is already in real use: an activity builds the bar with the three-argument form and then calls setTopBarColor(R.color.green). The only thing stopping a non-closing activity from doing the same is this copied-and-trimmed constructor.

The second gap is that the options exclude each other. The favourite constructor delegates to the three-argument one, so closed is always true there. No caller can get a favourite button plus a back button that runs its callback without finishing the activity. The only way to offer that combination with overloads alone would be yet another four- or five-argument constructor with its own copy of the lookups. That would repeat the same mistake.

So I want one full constructor taking the activity, title, back callback, favourite callback and closed flag. It becomes the only constructor that touches findViewById for the bar, and the three existing constructors become one-line delegations with null and true filled in where they have no value. With the five-argument form, the earlier example gives a bar whose background changes to the green resource, and the back button does not call finish.

Overload resolution needs checking. The three-argument form is the only one with three parameters, so all current calls like new TopBarFunc(this, "天气预报", null) still bind to it. Among the four-argument forms, a boolean can't take null, so a null fourth argument still resolves to the favourite constructor, and a literal false resolves to the closed one. The new form is the only five-parameter one, so the delegating this(...) calls are unambiguous.

The favourite handling must keep its current semantics. With a null callback, txtvFavor keeps the visibility the layout gives it and gets no listener. In the full constructor I only look up txtvFavor when a callback is present. The old favourite constructor looked it up unconditionally, but with a null callback it did nothing with it, so that difference isn't observable. The existing comment about null callbacks stays true and moves with the code.

A subtle point is the order of assignments. The back listener reads btnbackclick and closed from the fields at click time, not at wiring time. The favourite listener likewise reads favorBtnCb when clicked. So I assign all fields before wiring. This also means setters can change behaviour later without re-registering the back listener.

That leads to the post-construction part. Instances are already kept around and reused; one activity holds its bar in a field and calls setTitle when the search key changes. A setClosed setter is trivial because the listener consults the field on each click. A setter for the favourite callback needs more care. The favourite text may never have been looked up if the instance was built without a callback, so the setter finds it lazily. A non-null callback shows the text and wires the listener, exactly as the constructor does.

For null, the setter should really remove the button. It clears the listener and sets the text to GONE. This deliberately differs from the constructor, which leaves the layout's visibility alone when no callback is given. The constructor has to preserve the layout's own choice, but a caller explicitly clearing a previously set handler expects the button to disappear rather than stay visible and dead. I'll document that contrast in the setter's comment so nobody assumes symmetry.

Comments that become false need mending. The comment above the closed-flag constructor, saying it skips topbar_relative_id, no longer holds; it now wires the background like the full constructor. The comment on the closed field says only a constructor can set false; setClosed can now too. The header describes what the class wires and when the favourite text appears. That still holds, but I'll add a sentence that options can be combined and that the closing behaviour and favourite callback can be changed later. The comment inside the favourite constructor about delegating with closed left true moves away with the body it described.

Other designs exist. A builder would be more flexible but is a heavier pattern than this small class uses anywhere, and callers would still need the old constructors. Making topbar_relative_id lazily looked up inside setTopBarColor would fix the null pointer alone, but it would leave the duplicated constructors and the missing combination in place. Centralising construction fixes both with less code overall.

Tests should pin down several things. All three legacy constructors still set the title and wire back so that closed defaults to true, or honours false. setTopBarColor works on an instance built with the closed flag. A five-argument instance with closed false and a favourite callback shows the favourite text, runs the back callback and does not finish. setClosed(false) on a three-argument instance stops finish on the next back click. setFavoriteBtnCallback(null) hides the text and makes clicks do nothing, while a non-null callback on an instance built without one makes the text visible and clickable.

@@ -2,7 +2,8 @@
  * Wires an activity's top bar views, found by fixed ids in the activity's current layout, so each
  * constructor must run after setContentView. The back button first runs the optional callback,
  * then finishes the activity unless closed was passed as false. The favourite text is shown and
- * wired only when a favourite callback is given.
+ * wired only when a favourite callback is given. All options can be combined through the full
+ * constructor, and the closing behaviour and favourite callback can be changed after construction.
  */
 package com.beldadex.common;
 
@@ -24,7 +25,8 @@
 	private FavoriteBtnCallback favorBtnCb;
 	private Activity activity;
 	/**
-	 * Defaults to true, so the back button finishes the activity unless a constructor sets false.
+	 * Defaults to true, so the back button finishes the activity unless a constructor or setClosed
+	 * sets false. Read on each click, so changing it later takes effect immediately.
 	 */
 	private boolean closed = true;
 
@@ -36,28 +38,14 @@
 		void onFavorBtnClicked();
 	}
 	public TopBarFunc(Activity activity, String title, BtnBackCallback btnbackclick) {
-		super();
-		this.activity = activity;
-		this.btnbackclick = btnbackclick;
-		iv_back = (ImageView) activity.findViewById(R.id.iv_back);
-		tv_title = (TextView) activity.findViewById(R.id.tv_title);
-		topbar_relative_id = (RelativeLayout) activity.findViewById(R.id.topbar_relative_id);
-		tv_title.setText(title);
-		set_btnback_click();
+		this(activity, title, btnbackclick, null, true);
 	}
 	/**
-	 * This constructor does not look up topbar_relative_id, so setTopBarColor needs an instance
-	 * built by one of the other constructors.
+	 * Leaves the favourite text untouched, but otherwise wires the bar like the full constructor,
+	 * including the bar background used by setTopBarColor.
 	 */
 	public TopBarFunc(Activity activity, String title, BtnBackCallback btnbackclick, boolean closed) {
-		super();
-		this.activity = activity;
-		this.btnbackclick = btnbackclick;
-		this.closed = closed;
-		iv_back = (ImageView) activity.findViewById(R.id.iv_back);
-		tv_title = (TextView) activity.findViewById(R.id.tv_title);
-		tv_title.setText(title);
-		set_btnback_click();
+		this(activity, title, btnbackclick, null, closed);
 	}
 	
 	/**
@@ -71,14 +59,53 @@
 		tv_title.setText(title);
 	}
 
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
+	/**
+	 * Replaces the favourite callback after construction. A non-null callback shows the favourite
+	 * text and wires it; null removes the listener and hides the text, unlike the constructors,
+	 * which leave the text untouched when no callback is given.
+	 */
+	public void setFavoriteBtnCallback(FavoriteBtnCallback favorBtnCb) {
+		this.favorBtnCb = favorBtnCb;
+		if (txtvFavor == null) {
+			txtvFavor = (TextView) activity.findViewById(R.id.txtvFavor);
+		}
+		if (favorBtnCb != null) {
+			txtvFavor.setVisibility(View.VISIBLE);
+			set_FavoriBtn_click();
+		} else {
+			txtvFavor.setOnClickListener(null);
+			txtvFavor.setVisibility(View.GONE);
+		}
+	}
+
 	public TopBarFunc(Activity activity, String title, BtnBackCallback btnbackclick, FavoriteBtnCallback favorBtnCb) {
-		// Delegating sets up the title and back button with closed left true.
-		this(activity, title, btnbackclick);
+		this(activity, title, btnbackclick, favorBtnCb, true);
+	}
+
+	/**
+	 * Full constructor that every other constructor delegates to, so the title, the back button,
+	 * the bar background and the favourite text are wired the same way whatever options are given.
+	 */
+	public TopBarFunc(Activity activity, String title, BtnBackCallback btnbackclick,
+			FavoriteBtnCallback favorBtnCb, boolean closed) {
+		super();
+		this.activity = activity;
+		this.btnbackclick = btnbackclick;
 		this.favorBtnCb = favorBtnCb;
-		txtvFavor = (TextView) activity.findViewById(R.id.txtvFavor);
+		this.closed = closed;
+		iv_back = (ImageView) activity.findViewById(R.id.iv_back);
+		tv_title = (TextView) activity.findViewById(R.id.tv_title);
+		topbar_relative_id = (RelativeLayout) activity.findViewById(R.id.topbar_relative_id);
+		tv_title.setText(title);
+		set_btnback_click();
 		// With a null callback, txtvFavor keeps whatever visibility the layout gives it and gets
 		// no listener.
 		if (this.favorBtnCb != null) {
+			txtvFavor = (TextView) activity.findViewById(R.id.txtvFavor);
 			txtvFavor.setVisibility(View.VISIBLE);
 			set_FavoriBtn_click();
 		}
